Sending mail changes settings for the whole process. Each call writes the configured SMTP host into the JVM's system properties, so every other part of the program sees it. It also asks for the shared default mail session. If other code created that session first with its own settings, our messages may go to a server we never configured.

Both overloads should get a mail session of their own, built from the SMTP section of the configuration, and leave the system properties alone. Other mail.* system settings should still apply. Recipients, sender, subject and body stay as they are now.

Today both overloads of sendEmail take the object returned by System.getProperties() and put "mail.smtp.host" straight into it. That is the JVM-wide table, not a copy, and the existing comment says so: after the first send, any code in the process that reads mail.smtp.host sees our MAIL_SERVER value. Both overloads then call Session.getDefaultInstance(props, null). That hands back the one process-wide default session. If a default session already exists with a null authenticator, it is returned as it is and the properties we pass are ignored. So whether our host takes effect depends on who created the default session first and with which Properties object. If that was other code with a private Properties object, our mail probably goes to its host.

The message setup is also duplicated. Both overloads read the configuration, set the host, obtain the session, build the MimeMessage and set the from address from MAIL_FROM in the same way. Any fix to session handling would have to be made twice. So I want one private step that builds a ready message from the Configuration, with session and from address already set. Both overloads call it and then add their own recipients, subject and text.

Inside that step I build the properties as new Properties(System.getProperties()). The system properties become defaults behind a private table. The configured host goes into the private table with put, so it wins over any system-level mail.smtp.host, just as the old overwrite did, but nothing global is touched. Other settings an operator passes on the command line, such as a port or mail.debug, are still found through the defaults. JavaMail reads its settings through getProperty, which honours defaults. The session then comes from Session.getInstance(props, null), which always builds a new session from exactly those properties and never returns one that someone else set up.

I considered copying every system property into a fresh table with putAll. That takes a snapshot, and later system changes would be missed. The layered defaults cost nothing and stay live. I also considered going further and making the second overload call the first once per address. That would change behaviour: one message per recipient instead of one message with every recipient, and a partial send when a later address is bad. So I leave the recipient handling as it is.

The order of checks stays the same. In the single-recipient overload, the from address is still parsed before the recipient, so a malformed MAIL_FROM still raises AddressException first. In the configured overload, MAIL_TO is still read before the message is built. Its loop still throws on the first malformed address before Transport.send, so the comment there about nobody getting the message stays true. The comments that describe the JVM-wide properties and the shared default session are no longer true. They go, and the new helper carries a comment explaining the private session instead. Transport.send(message) uses the session the message was built on, so it now goes through our own session.

A concrete case: the configuration has MAIL_SERVER set to "mailhub" and the JVM was started without mail.smtp.host. Today, after one call to either overload, System.getProperty("mail.smtp.host") returns "mailhub" everywhere in the process. With the change it still returns null, while the message itself is still handed to "mailhub". A second case: the JVM was started with mail.smtp.port set to 2525. Before, that value sat in the same system table we passed, and it still applies afterwards, because the private table falls back to it. When MAIL_SERVER is missing, the host is still "localhost" in both versions.

A test should check that System.getProperty("mail.smtp.host") is unchanged after sending through either overload. It should also check that the session of a message built this way reports the configured host, and the system-level port when one is set. A third check: create a default session elsewhere with a different host first, then confirm our message's session still carries MAIL_SERVER. The existing cases, a bad recipient or a bad MAIL_TO entry raising AddressException before sending, should keep passing unchanged.

The public signatures and thrown exceptions stay exactly as they are, so no caller has to change. The new helper declares AddressException and MessagingException, which both overloads already throw, and it needs no new imports: Properties, Session, MimeMessage, InternetAddress and Configuration are all imported already.

@@ -19,17 +19,8 @@
 
         Configuration conf = ConfigurationManager.getConfiguration();
 
-        // These are the JVM-wide system properties, so the host setting is visible to all other
-        // code in the process.
-        Properties props = System.getProperties();
-        // Read from the SMTP section, falling back to localhost.
-        props.put("mail.smtp.host", conf.getProperty("MAIL_SERVER", "localhost", "SMTP"));
-
-        // Returns the shared default session, which both overloads use.
-        Session session = Session.getDefaultInstance(props, null);
-        MimeMessage message = new MimeMessage(session);
-        //Set the from address
-        message.setFrom(new InternetAddress(conf.getProperty("MAIL_FROM", "samjr@localhost", "SMTP")));
+        // Session, SMTP host and from address are set up the same way for both overloads.
+        MimeMessage message = createMessage(conf);
 
         //Set the recipient
         message.addRecipient(Message.RecipientType.TO, new InternetAddress(recipient));
@@ -46,16 +37,10 @@
 
         Configuration conf = ConfigurationManager.getConfiguration();
 
-        Properties props = System.getProperties();
-        props.put("mail.smtp.host", conf.getProperty("MAIL_SERVER", "localhost", "SMTP"));
         // With no MAIL_TO entry, mail goes to the single default address.
         String[] addresses = conf.getArray("MAIL_TO", new String[] { "security@localhost" }, "SMTP");
 
-        Session session = Session.getDefaultInstance(props, null);
-        MimeMessage message = new MimeMessage(session);
-
-        //Set the from address
-        message.setFrom(new InternetAddress(conf.getProperty("MAIL_FROM", "samjr@localhost", "SMTP")));
+        MimeMessage message = createMessage(conf);
 
         //Loop through the recipients, adding then to the message
         for (int i = 0; i < addresses.length; i++) {
@@ -70,4 +55,19 @@
         Transport.send(message);
     }
 
+    // Builds a message on a session of its own, with the configured from address already set. The SMTP
+    // host goes into a private table layered over the system properties, so the setting is neither
+    // visible to other code in the process nor shadowed by a default session that code created first.
+    private static MimeMessage createMessage(Configuration conf) throws AddressException, MessagingException {
+        Properties props = new Properties(System.getProperties());
+        // Read from the SMTP section, falling back to localhost.
+        props.put("mail.smtp.host", conf.getProperty("MAIL_SERVER", "localhost", "SMTP"));
+
+        Session session = Session.getInstance(props, null);
+        MimeMessage message = new MimeMessage(session);
+        //Set the from address
+        message.setFrom(new InternetAddress(conf.getProperty("MAIL_FROM", "samjr@localhost", "SMTP")));
+        return message;
+    }
+
 }
